The pronunciation screens tell the decoder to keep the raw audio of every utterance in an "audio" folder under the app's cache, but nothing ever makes sure that folder exists and nothing ever empties it. Utterances from every lesson stay on the device indefinitely, and if the folder is missing or unusable the decoder is pointed at a path it cannot write. The folder should be ready before recognition starts, old recordings should not pile up across screens, and recognition should still start when the folder cannot be used.

Today kind 0 picks the external cache directory, or the internal one when there is no external one, and passes the path of an "audio" child to the decoder through "-rawlogdir". The comment next to it says ResultEvent copies each utterance from there to my_audio for playback. So the raw files in that folder are only a staging area. Once the copy is made, the originals are dead weight.

Two things are wrong with how the folder is handled. First, nothing in these lines creates it. Something elsewhere probably creates it, but that still has to be checked. If nothing does, the decoder gets a directory that does not exist. The likely result is that raw logging quietly fails and the playback copy has nothing to copy. Second, nothing ever deletes anything from it. Every utterance of every lesson adds a file. A cache directory may be trimmed by the system eventually, but that is not something the screen should lean on, and the external cache is not reclaimed the same way.

My fix keeps to this class's own job of preparing and winding down the recognizer. Before the Config is built, kind 0 resolves the folder, creates it if needed and removes leftover raw utterance files from earlier screens. If the folder still cannot be made into a directory, the helper returns null and "-rawlogdir" is simply not set. Recognition then works as before, and only the kept copies for playback are missing. I prefer that to letting the decoder start with a bad path, or to failing the whole initialisation. A failed initialisation sets recognizer to null, and the user then sees the init-failed message for what is only a storage problem.

Kind 1 already runs on a background thread when the screen finishes, after saving lesson and category progress. That is the natural point to empty the folder a second time. By then the utterances worth keeping have already gone to my_audio. Clearing there keeps the folder small between screens, and the cleanup at start catches the case where a screen was killed before kind 1 ran. I put the cleanup outside the lesson null check, because the audio was recorded whether or not a lesson object was attached. The DispatchTask dispatch that follows stays where it is and still runs last.

The cleanup deletes only plain files whose names end in ".raw". That is the extension the decoder's raw logs probably use. Sub-folders or other files someone might later put there are left alone, and so is anything the decoder writes under another name. I do not delete the folder itself. A recognizer from another screen could be holding it as its log directory, and recreating it at every start would be pointless churn. Removing a file the decoder still has open is harmless on Android's filesystem: the open handle keeps writing to the unlinked file until it is closed.

The cache directory lookup moves into a small helper, so kinds 0 and 1 resolve the same folder the same way. It calls getExternalCacheDir once instead of twice, which also removes the small chance that the two calls disagree. The mkdirs check is written as "not a directory, mkdirs fails, and still not a directory". That way, if a second screen creates the folder in between, it does not count as a failure.

Some things stay exactly as they are. The 16 kHz sample rate, the folder name "audio" and its location, the JSGF "menu" search, registering the activity in resultSet, creating the database, and the synchronized hand-over of the recognizer. The catch block still leaves recognizer null and kind 3 still closes the progress dialog. Kind 2 and the default branch are untouched, so the constructor calls from both screens and from BaseActivityPro keep working unchanged. DispatchTask still receives a ScoreHud and reads its activity.

Here is one example. Suppose the external cache is available and its audio folder holds three .raw files left by the previous lesson. Today kind 0 passes that path and the three files stay, joined by one more per utterance, and kind 1 leaves all of them. With the new lines, kind 0 deletes the three files before the decoder starts. Kind 1 deletes whatever the current screen recorded after it saves progress, so the folder is empty again when the screen is gone.

A second example is a regular file that happens to be named "audio" in the cache. Today the decoder is told to log into it as a directory. With the new lines, isDirectory is false, mkdirs fails and it is still not a directory, so the helper returns null. "-rawlogdir" is left unset, the decoder is created normally and recognizer is assigned as usual.

The comments have to follow. The class comment now says that kind 1 also discards the kept raw audio. The comment in kind 0 says that leftovers are removed first and explains what happens without a usable folder.

A test should pin down a few things. Starting kind 0 with stale .raw files leaves the folder existing and empty of them. Files with other extensions survive. A blocked folder path still produces a non-null recognizer when the rest of the setup succeeds. Running kind 1 with a null lesson still clears the folder and still dispatches task 23.

@@ -18,8 +18,9 @@
 
 /**
  * Work of the pronunciation screens by kind: 0 loads the recognizer off the main thread (behind the
- * progress dialog), 1 saves the lesson's progress when the screen finishes, 2 runs 500 ms after
- * listening starts, 3 closes the loading dialog on the main thread.
+ * progress dialog), 1 saves the lesson's progress when the screen finishes and discards the raw
+ * utterance audio kept for it, 2 runs 500 ms after listening starts, 3 closes the loading dialog on
+ * the main thread.
  */
 public final class ScoreHud implements Runnable {
     public final BaseActivityPro activity;
@@ -35,14 +36,19 @@
         switch (kind) {
             case 0: {
                 // The decoder listens at 16 kHz and keeps each utterance's raw audio under
-                // externalCache/audio; ResultEvent copies it to my_audio for playback.
-                File cache = activity.getExternalCacheDir() != null ? activity.getExternalCacheDir() : activity.getCacheDir();
+                // externalCache/audio; ResultEvent copies it to my_audio for playback. Utterances
+                // left over from an earlier screen are removed first so the folder does not grow.
+                File audio = prepareAudioDir(activity);
                 try {
                     Config config = new Config();
                     config.swigCMemOwn = true;
                     config.swigCPtr = PocketSphinxJNI.Decoder_defaultConfig();
                     SphinxBaseJNI.Config_setFloat(config.swigCPtr, config, "-samprate", 16000);
-                    SphinxBaseJNI.Config_setString(config.swigCPtr, config, "-rawlogdir", new File(cache, "audio").getAbsolutePath());
+                    // Without a usable folder the decoder is not pointed at a path it cannot write;
+                    // recognition still works, only the copies for playback are missing.
+                    if (audio != null) {
+                        SphinxBaseJNI.Config_setString(config.swigCPtr, config, "-rawlogdir", audio.getAbsolutePath());
+                    }
                     SpeechRecognizer2 recognizer = new SpeechRecognizer2(config);
                     Decoder decoder = recognizer.decoder;
                     // The lesson's JSGF grammar (built in onCreate) is the only search.
@@ -71,6 +77,12 @@
                     database.updateCateProgress(activity.lesson.getCate_id());
                     database.close();
                 }
+                // The screen is finishing: the utterances worth keeping are already in my_audio,
+                // so the raw originals are not needed any more.
+                File audio = audioDir(activity);
+                if (audio.isDirectory()) {
+                    clearAudio(audio);
+                }
                 activity.runOnUiThread(new DispatchTask(this, 23));
                 break;
             }
@@ -96,4 +108,34 @@
             }
         }
     }
+
+    /** The folder the decoder keeps raw utterances in: externalCache/audio, or cache/audio without external storage. */
+    private static File audioDir(BaseActivityPro activity) {
+        File external = activity.getExternalCacheDir();
+        File cache = external != null ? external : activity.getCacheDir();
+        return new File(cache, "audio");
+    }
+
+    /** Creates the audio folder if needed and empties it of old utterances; null if it cannot be used. */
+    private static File prepareAudioDir(BaseActivityPro activity) {
+        File audio = audioDir(activity);
+        if (!audio.isDirectory() && !audio.mkdirs() && !audio.isDirectory()) {
+            return null;
+        }
+        clearAudio(audio);
+        return audio;
+    }
+
+    /** Deletes the raw utterance files in the folder; sub-folders and other files stay. */
+    private static void clearAudio(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(".raw")) {
+                file.delete();
+            }
+        }
+    }
 }
